The month-grouped photo list can only grow. Once a page comes back empty, the footer switches to "没有更多数据了..." and can never switch back. A pull-to-refresh that reloads the first page therefore has no clean way to replace the rows. The stale "no more data" text stays under the new last row.

The host also cannot tell the adapter "this was the last page" when the server says so, and it cannot ask whether paging has ended.

The list should support a full refresh that restores the loading footer, and it should let the host set and read the end-of-data state.

Today the footer state lives in one string field, `footerText`, which starts as "下拉加载更多...". In `addAllData`, when `item_add.size() == 0`, it is overwritten with "没有更多数据了...". Nothing ever writes the first text back. `onBindViewHolder` puts `footerText` into `tvNo` on the last row when `position == num - 1 && num > 9`. So once one empty page arrives, every later bind of the last row shows the end text for the rest of the adapter's life.

That is a real gap for a screen that loads pages. Its own footer says "pull to load more", so a pull-to-refresh is the natural companion. The adapter only offers `addAllData`, which appends. To refresh, a host has two choices. It can build a new adapter. Or it can clear the list it passed in and then call something that does not exist. With the second choice the end-of-data text is stuck.

The host also has no way to learn whether the adapter thinks paging is over. It would have to track the same thing itself from page sizes. Nor can it mark the end when the backend reports the last page without sending an empty one.

I want the state to be a boolean rather than a free-form string. The footer only ever shows one of two fixed texts, and a boolean is what callers actually care about. I'll keep the two texts exactly as they are, as private constants `FOOTER_MORE` and `FOOTER_NO_MORE`. The bind then picks one with `hasMore ? FOOTER_MORE : FOOTER_NO_MORE`. The `footerText` field goes away; it is private, so nothing outside depends on it. `hasMore` starts as true, which matches the current initial text.

`addAllData` keeps its behaviour. It appends, notifies the inserted range from `mItems.size() - item_add.size()`, and on an empty page sets `hasMore = false` instead of assigning the string. It still calls `notifyItemRangeChanged(0, mItems.size())`, so the last row is rebound with the new text. The inline comment about switching the footer to the second text needs rewording, because it now flips the flag.

For refresh I add a `replaceData` method. Rows can shrink as well as grow, so the simplest correct notification is `notifyDataSetChanged()`. Working out an exact removed range and inserted range for two arbitrary lists would be error-prone, and the nested grids are rebuilt on every bind anyway. `getItemCount` reassigns `num` when RecyclerView asks for the count, so the last-row check in `onBindViewHolder` keeps working after the list changes size.

One subtle case matters in `replaceData`. The adapter stores the caller's list object as `mItems`, and `addAllData` already mutates it. A host might therefore refill that same list and hand it back. If the code blindly called `mItems.clear()` and then `mItems.addAll(item_new)`, the clear would empty the argument too, and the refresh would end with zero rows. So I compare references first. If `item_new` is `mItems`, I only reset the flag and rebind.

After a refresh, `hasMore` becomes `item_new.size() > 0`. An empty first page means there is nothing to page through. A non-empty one reopens paging, which is the whole point of the refresh.

For hosts whose backend signals the last page explicitly, I add `setHasMoreData(boolean)` and a `hasMoreData()` getter. The setter returns early when the value does not change. Otherwise it rebinds only the last row with `notifyItemChanged(mItems.size() - 1)`, because only that row can show the footer. It skips the call when the list is empty, since there is no row to rebind. Rebinding the last row when there are nine rows or fewer is harmless. The bind just hides `tvNo` again.

I place the setter and getter next to the other public setters, after `setOnRecycleViewListener`. I place `replaceData` directly after `addAllData`, because the two are the paging pair. The header comment at the top of the class describes `addAllData` as changing "the footer text when a page comes back empty". I reword it to mention the end-of-data state and the refresh, so it stays true. The sentence about the footer appearing only above 9 rows stays as it is, because that condition is untouched.

An example under the present code: the adapter holds 10 months, and a page with zero months arrives. `addAllData` inserts nothing, sets the end text, and rebinds rows 0 to 9. Row 9 shows "没有更多数据了...". The user then refreshes and the host gets 12 fresh months. There is no method to swap them in. If the host clears its list and calls `addAllData` with the 12, row 11 still shows "没有更多数据了...", even though more pages are available.

Under the new code, the same empty page sets `hasMore` to false, and row 9 shows the end text as before. `replaceData` with the 12 months clears and refills `mItems`, sets `hasMore` to true and rebinds everything. Row 11 then shows "下拉加载更多...". If instead the refresh brings back 5 months, `hasMore` is true but `num` is 5. The `num > 9` check hides the footer, exactly as the existing rule demands.

Other designs are possible. A public `setFooterText(String)` would leak the display texts to callers and invite a third, unexpected text. Resetting the footer inside `addAllData` whenever a non-empty page arrives would be wrong too. A non-empty page after an empty one should not normally happen, and it still would not cover the refresh case, where rows must be replaced rather than appended. The `OnChangeListener` and `OnRecycleViewListener` interfaces are about item taps, so I leave them alone. The same goes for the unused `month` and `mImageLoader` fields; they are unrelated to paging.

A test should pin down several behaviours. First, an empty page through `addAllData` makes `hasMoreData()` false. Second, a following `replaceData` with a non-empty list makes it true again and leaves `getItemCount()` equal to the new list's size. Third, `replaceData` with an empty list leaves it false and the count at zero. Fourth, passing the adapter's own list back into `replaceData` keeps its rows instead of wiping them. Fifth, with more than 9 rows, binding the last row gives `tvNo` the text that matches the flag, including after `setHasMoreData(false)` and then `setHasMoreData(true)`.

@@ -2,9 +2,10 @@
  * Shows photos grouped by month. Each row has a month label and a nested 3-column grid run by a
  * new MyPhotoGroupAdapter over that month's list. Tapping a photo in a nested grid starts
  * XcPhotoBigActivity with the photo's position as the "id" extra and the whole month group,
- * serialized by Gson, as the "list" extra. addAllData appends a page of months and changes the
- * footer text when a page comes back empty. The footer appears under the last row only when there
- * are more than 9 rows.
+ * serialized by Gson, as the "list" extra. addAllData appends a page of months and marks the list
+ * as finished when a page comes back empty; replaceData swaps in a fresh first page after a
+ * refresh and makes further pages possible again. The footer appears under the last row only when
+ * there are more than 9 rows.
  */
 package com.chat.pinkchili.adapter;
 
@@ -36,7 +37,19 @@
      */
     private int num;
     private String month;
-    private String footerText = "下拉加载更多...";
+    /**
+     * Footer text while more pages may still come.
+     */
+    private static final String FOOTER_MORE = "下拉加载更多...";
+    /**
+     * Footer text once an empty page has come back or the host has said there is nothing left.
+     */
+    private static final String FOOTER_NO_MORE = "没有更多数据了...";
+    /**
+     * Whether more pages may still be loaded. It decides the footer text and is reset by
+     * replaceData.
+     */
+    private boolean hasMore = true;
 
     private ImageLoader mImageLoader;
 
@@ -55,12 +68,28 @@
     public void addAllData(List<GetMinePhotoMonthBean.objList> item_add) {
         this.mItems.addAll(item_add);
         notifyItemRangeInserted(this.mItems.size() - item_add.size(), item_add.size());
-        // An empty page inserts nothing, but it switches the footer to the second text.
+        // An empty page inserts nothing, but it marks the list as finished, which switches the
+        // footer to the second text.
         if (item_add.size() == 0) {
-            footerText = "没有更多数据了...";
+            hasMore = false;
         }
         // All rows are rebound so the last row picks up any new footer text.
         notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page, for example after a pull-to-refresh.
+     * The footer goes back to the first text unless the new page is empty. Passing the list the
+     * adapter already holds only rebinds it, so a host that refilled that list keeps its rows.
+     */
+    public void replaceData(List<GetMinePhotoMonthBean.objList> item_new) {
+        if (item_new != this.mItems) {
+            this.mItems.clear();
+            this.mItems.addAll(item_new);
+        }
+        hasMore = item_new.size() > 0;
+        // Rows may have been removed as well as added, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     public void setOnChangeListener(MyPhotoListAdapter.OnChangeListener onChangeItemListen) {
@@ -69,6 +98,27 @@
 
     public void setOnRecycleViewListener(MyPhotoListAdapter.OnRecycleViewListener onItemClickListen) {
         onRecycleViewListener = onItemClickListen;
+    }
+
+    /**
+     * Lets the host end paging without an empty page, for example when the server reports the
+     * last page, or open it again. Only the last row is rebound, since only it can show the footer.
+     */
+    public void setHasMoreData(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (mItems.size() > 0) {
+            notifyItemChanged(mItems.size() - 1);
+        }
+    }
+
+    /**
+     * Whether more pages may still be loaded, so the host can stop asking once the list is done.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public interface OnChangeListener {
@@ -90,7 +140,7 @@
         // With 10 rows, row 9 shows the footer. With 9 rows or fewer it stays hidden.
         if (position == num - 1 && num > 9) {
             holder.tvNo.setVisibility(View.VISIBLE);
-            holder.tvNo.setText(footerText);
+            holder.tvNo.setText(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
         } else {
             // The footer is hidden explicitly because a recycled holder may still show it from a
             // previous last row.
